Every object registered on the web view shares one flat set of method names. When two of them offer a method with the same name, only the one added first can be reached, so a feature that adds its own API has to know every name already taken. A host should be able to register an object under a prefix, which pages then call as "prefix.method", and to withdraw everything under that prefix later. A malformed prefix should be refused at registration. Objects registered without a prefix, and pages that call plain names, must work exactly as now.

All registered objects currently live in one mutable list typed as Any, and the search in callJsApi walks it from the front. For each object it asks for the first public method whose name equals the string the page sent, that carries the JavascriptInterface annotation, and that has an acceptable parameter list. The comment on the list states the consequence: the first API with a matching method wins. That is a clear rule for one object, but with several it means that a later object can be partly unreachable without any sign of it.

Take two objects that each have an annotated one-parameter method called info, one about the user and one about the player. A page that calls "info" gets the user answer if that object was added first, and has no way to ask for the other. If it tries "player.info" today, the comparison is between a method name and the whole string "player.info". No method can carry that name, because a JVM method name cannot contain a dot, so nothing is invoked. The only ways out are to rename methods or to reorder registrations, and reordering merely changes which method is hidden.

The cause is that registration records nothing except the object. The lookup has no information with which to prefer one object over another, apart from position. So the missing piece belongs at registration: an optional namespace, stored beside the object, and a lookup that reads the same namespace out of the name sent by the page. I keep the order rule inside a namespace, because two objects may reasonably share one and the existing rule then still gives a definite answer.

I considered leaving the list alone and having the page pass the namespace as a third argument to call. That changes the signature of the injected method, and pages written against the present two-argument form would then face a second form beside it. I also considered injecting one bridge object per namespace, but that multiplies the names placed on window and leaves the single entry point described at the top of the file. Putting the prefix in the method string needs neither, and it reads naturally on the page side as "player.info".

For splitting, I take the last dot. The part after it is the method name, which cannot itself hold a dot, so the split is unambiguous even if the namespace is dotted, such as "media.player". With "player.info" the last dot is at index 6, the namespace is "player" and the name is "info"; only objects registered under "player" are examined. With "info" there is no dot, the namespace is null, and only objects registered without one are examined. With "media.player.info" the namespace is "media.player", which does not match an object registered under just "player".

The odd input worth care is ".info". Today it matches nothing. If I turned an empty prefix into null, it would suddenly reach a plain info method, which nobody asks for. So I keep the empty string as it is: the namespace becomes "", no registered object can have that, and the call still finds nothing. This is also one reason to check the namespace when it is given, since an accepted empty one would make ".info" meaningful by accident.

The check requires identifiers joined by single dots. "player" and "media.player" pass; "", "player.", "my player" and "1st" fail with an IllegalArgumentException from require. Throwing suits this spot better than ignoring the registration, because the value comes from the host programmer and a silently dropped object would only show up as a page call that finds nothing. A null namespace skips the check, so present registrations cannot start to fail.

A namespaced object is not reachable by its bare method name. It would be tempting to fall back to all objects when a plain name finds nothing, but then adding a prefixed object could change what a plain call does, and the collisions would return by the back door. Keeping the two groups apart means that a new feature can be registered without reading every other API first. The class documentation needs to say so, and the header comment has to stop describing the search as running across all registered APIs.

Withdrawal follows from grouping: a feature that can be added under a name should be removable under that name. Removing by namespace drops every object in it and leaves all others in order; an unknown namespace changes nothing. Asynchronous methods are posted to the main thread according to the header, so one already queued at the moment of withdrawal still runs and answers. I document that and do not try to cancel it, since the page is probably waiting for its callback.

Removal does affect how the list is held. The header says that synchronous methods run on the bridge thread, so the lookup may be walking the list while the main thread takes an entry out, and an ArrayList iterator does not tolerate that. I therefore hold a read-only list in a volatile property and assign a fresh list on each registration or withdrawal. A lookup in progress finishes over the list it started with, and the next one sees the new list. Two threads registering at once could lose an entry, so the documentation of both functions asks for the main thread, where a WebView is used anyway.

Callers need no change. JsApiCollection passes only itself to addJsApi, and with the namespace defaulting to null that call compiles and registers a plain object as before. JvmOverloads keeps the one-argument method for Java callers too. The parameter-count test, the annotation test and the invocation with the original args are untouched, so once a method is chosen it is run as it is today.

A test should register two objects with the same method name, one plain and one under "player", and pin that "info" and "player.info" each reach their own. It should check that a method existing only under the namespace is not found by its plain name, that ".info" finds nothing, and that two objects in one namespace keep first-wins order. After withdrawal, "player.info" should find nothing while "info" still answers. Last, each malformed namespace should throw and leave earlier registrations in place.

@@ -1,6 +1,7 @@
 /*
- * Pages reach Kotlin through one injected Bridge: call finds the method by reflection across the
- * registered APIs, runs synchronous ones on the bridge thread and returns their result, and posts
+ * Pages reach Kotlin through one injected Bridge: call takes the APIs registered under the
+ * namespace in the name, or those without one when the name has none, finds the method among them
+ * by reflection, runs synchronous ones on the bridge thread and returns their result, and posts
  * asynchronous ones to the main thread, whose result answer sends back as a script call. Progress
  * from the base clients drives the loading cover; the lifecycle owner drives pause, resume and
  * destroy.
@@ -25,6 +26,8 @@
  * 标注 @JavascriptInterface 的同名方法（一个 String 参数），返回其结果的字符串。
  * 异步方法多一个 CompletionHandler 参数，在主线程调用，结果以 callback(结果) 交给页面，
  * callback 为参数 JSON 中 "callback" 字段给出的页面函数名。
+ * 注册时给出命名空间的对象以 window.jsBridge.call("命名空间.方法名", 参数) 调用，只写方法名找不到它；
+ * 未给命名空间的对象只按方法名调用。不同命名空间的同名方法互不影响。
  * 加载中盖一层进度视图，跟随 setLifecycleOwner 的生命周期暂停、恢复与销毁
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -34,9 +37,12 @@
 ) : WebView(context, attrs) {
 
     /**
-     * Searched in the order added, so the first API with a matching method wins.
+     * Searched in the order added, so within one namespace the first API with a matching method
+     * wins. Replaced as a whole on every change, because the bridge thread may be searching it
+     * while the main thread adds or removes an API.
      */
-    private val jsApis = mutableListOf<Any>()
+    @Volatile
+    private var jsApis: List<RegisteredApi> = emptyList()
 
     private val loadingView: View = LayoutInflater.from(context).inflate(R.layout.loading, this, false)
 
@@ -48,8 +54,27 @@
         addView(loadingView)
     }
 
-    fun addJsApi(jsApi: Any) {
-        jsApis.add(jsApi)
+    /**
+     * 注册供页面调用的对象，在主线程调用。
+     * 给出 namespace 时页面须以 "namespace.方法名" 调用；为 null 时直接以方法名调用。
+     * 同一命名空间可注册多个对象，方法同名时先注册的优先。
+     *
+     * @throws IllegalArgumentException namespace 不是以点分隔的标识符，如空串或 "user."
+     */
+    @JvmOverloads
+    fun addJsApi(jsApi: Any, namespace: String? = null) {
+        require(namespace == null || namespace.matches(NAMESPACE)) {
+            "namespace must be identifiers joined by dots: \"$namespace\""
+        }
+        jsApis = jsApis + RegisteredApi(jsApi, namespace)
+    }
+
+    /**
+     * 移除以 namespace 注册的全部对象，在主线程调用；没有这样的对象时不做任何事。
+     * 已排到主线程的异步调用仍会执行并回调页面
+     */
+    fun removeJsApi(namespace: String) {
+        jsApis = jsApis.filterNot { it.namespace == namespace }
     }
 
     fun setBaseWebViewClient(client: BaseWebViewClient?) {
@@ -79,11 +104,20 @@
     }
 
     private fun callJsApi(method: String, args: String?): String? {
-        for (api in jsApis) {
+        // A method name never holds a dot, so the last one ends the namespace, which may itself be
+        // dotted. A leading dot gives an empty namespace, which no API can have.
+        val dot = method.lastIndexOf('.')
+        val namespace = if (dot < 0) null else method.substring(0, dot)
+        val name = method.substring(dot + 1)
+        for (registered in jsApis) {
+            // Plain names reach only APIs without a namespace, so adding a namespaced API never
+            // changes what they find.
+            if (registered.namespace != namespace) continue
+            val api = registered.api
             val target = api.javaClass.methods.firstOrNull {
                 // Matches by name and annotation, with one parameter or a CompletionHandler
                 // second; other signatures are passed over.
-                it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) &&
                     (it.parameterTypes.size == 1 || it.parameterTypes.getOrNull(1) == CompletionHandler::class.java)
             } ?: continue
             if (target.parameterTypes.size == 1) return target.invoke(api, args)?.toString()
@@ -106,6 +140,11 @@
         post { evaluateJavascript("$callback(${JSONObject.quote(result ?: "")})", null) }
     }
 
+    /**
+     * An API object and the namespace pages call it under, null for plain method names.
+     */
+    private class RegisteredApi(val api: Any, val namespace: String?)
+
     private inner class Bridge {
         @JavascriptInterface
         fun call(method: String, args: String?): String? = callJsApi(method, args)
@@ -114,5 +153,10 @@
     companion object {
         const val BRIDGE_NAME = "jsBridge"
         private val CALLBACK_NAME = Regex("[A-Za-z_$][\\w$.]*")
+
+        /**
+         * Identifiers joined by single dots, such as user or media.player.
+         */
+        private val NAMESPACE = Regex("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")
     }
 }
